The notch info JSON tells the game that a notch exists and how deep it is, but not which edge of the screen it is on. The game has to guess where to pad its UI, and the side changes whenever the screen rotates. In landscape it cannot tell whether the left or the right edge is unsafe. I want the JSON to also report, for the current rotation, how far each of the four edges must be kept clear. This should work for system-reported cutouts and for the vendor-detected notch. Existing keys must keep their current values.

Today `init` finds a cutout in one of two ways. On Android 9 and later it reads the system `DisplayCutout`, taken from the root window insets or, on API 29 and later, from the display. If that finds nothing, it falls back to the `VivoAdapter` check. It then reduces the result to two facts: whether there is a notch, and a single height. For a system cutout that height is the largest safe inset on any side. For the vendor case it is the status bar height. `getNotchInfo` runs `init` only while `hasSetParams` is unset, then puts those two stored values next to live status bar, navigation bar and rotation values.

The gap is that the side is thrown away. An 80 px cutout gives `notch_screen_height` 80 whether it sits at the top in portrait or on the left in landscape. The game also receives `display_rotation`, but it cannot safely work out the side from that. Cutouts are not always on the natural top edge, and some devices have one at the bottom or on both short edges. The system already knows the exact per-side insets, and the code discards three of the four.

A second issue makes the stored values a poor source. They are frozen once `hasSetParams` is set, and a cutout's side changes with every rotation. So the per-side figures have to be read live each time, the same way the status bar, navigation bar and rotation values already are. That decides the approach. I will not add new fields to `ScreenAdapterParams`, which lives elsewhere and is probably shared with other code. Instead I add a public method in this class that returns the four insets for the current moment. `getNotchInfo` then writes them as four new keys: `safe_inset_left`, `safe_inset_top`, `safe_inset_right` and `safe_inset_bottom`. The existing keys and their values stay exactly as they are, so a game build that ignores the new keys sees no difference.

The cutout lookup in `init` is needed again by the new method: root insets first, display cutout on API 29+, and unknown on API 28 when the decor view is not attached. Rather than copy it, I move it into a private helper that returns the `DisplayCutout`, and `init` calls that helper. The comment explaining the null-insets fallback moves with it, since it describes the helper now. The helper is only called inside `Build.VERSION_CODES.P` checks, just as the inline code was, so the API-level exposure of the `DisplayCutout` type does not change.

For a system cutout the new method simply copies `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom` into an int array in that order, left, top, right, bottom, and returns. The system already expresses these in the current rotation's coordinates, so no mapping is needed on my side.

The vendor notch is harder, because it has no side of its own. There are two obvious options. One is to reuse `getIsNotchScreen` and `getNotchScreenHeight` from the params whenever the live lookup returns nothing. That would also fire when `init` found a system cutout but the live lookup now yields null. In that case the notch height would land on a guessed edge even though the system says the window does not touch the cutout. So I remember the source explicitly instead. `init` assigns a private static `isVendorNotch` on every call, true only when the system found no cutout and the vendor check succeeded. `UnityPlayerActivity` and `UnityPlayProxy` call `init` directly, and each call overwrites the flag together with the params, so the two stay consistent.

When the flag is set, the stored height, which for a vendor notch is the status bar height, is placed on the edge that the device's natural top maps to under the current rotation. `Surface.ROTATION_0` and anything unexpected go to top. I expect `ROTATION_90` to put the natural top on the left and `ROTATION_270` on the right. `ROTATION_180` goes to the bottom. This needs the `android.view.Surface` import. If the flag is clear and the system reports nothing, all four values are 0.

Here are two examples. Take a 1080x2340 phone with an 80 px top cutout, in landscape at `ROTATION_90` with short-edges mode on. Today the JSON says `is_notch_screen` true, `notch_screen_height` 80 and `display_rotation` 1, with nothing about the side. Afterwards it also says `safe_inset_left` 80 and 0 for the other three, taken straight from the system cutout. The second example is a device where only the vendor check succeeds and the status bar height is 84, held at `ROTATION_270`. Today it reports a notch of height 84 and rotation 3. Afterwards it adds `safe_inset_right` 84 and zeros elsewhere.

One edge case is API 28 before the decor view is attached. There the helper returns null and, with the vendor flag clear, the insets come out as zeros even though `init` may have recorded a notch. The game normally asks for notch info long after the window exists, so I accept this. It matches the existing comment that on API 28 the cutout stays unknown in that state. Below API 28 only the vendor path can produce non-zero values.

Because the new method is public and depends on the vendor flag, it runs `init` itself when `hasSetParams` is unset. That mirrors what `getNotchInfo` does. Without it, a direct caller could get zeros on a vendor device only because `init` had not run yet. It does this only after the system lookup has come up empty, so the common path stays a single live read.

The JSON key names form a contract with the game side. I choose them in the existing snake_case style and only add them, so nothing already parsed by the Unity code changes meaning. The order of the existing `put` calls stays, and the new ones follow `display_rotation`.

I also update the header comment, which says `getNotchInfo` adds status bar, navigation bar and rotation values. It must now mention the per-side safe insets. I add a short comment at the vendor branch explaining why its source is remembered. The existing comment that the fallback runs only when no system cutout was found is still accurate.

A test should pin down several things. With a fake cutout, the array order must be left, top, right, bottom. For a vendor notch, each of the four rotation constants must land on the edge described above. A vendor result must be cleared when a later `init` finds a system cutout. With no notch at all, the JSON must carry four zeros. The existing five keys must keep identical values in every case.

@@ -2,7 +2,7 @@
  * Detects display cutouts and reports screen layout facts for the game. init decides whether there
  * is a notch and how tall it is, stores that in the ScreenAdapterParams singleton and sets
  * hasSetParams; getNotchInfo runs init only while that flag is unset, then adds live status bar,
- * navigation bar and rotation values into one JSON string.
+ * navigation bar, rotation and per-side safe inset values into one JSON string.
  */
 package com.mitanix.screenadapter;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -26,6 +27,9 @@
 public class ScreenAdaptation {
 
     public static final String LogTag = "ScreenAdaptation";
+
+    // True when the last init found its notch through the vendor check rather than the system.
+    private static boolean isVendorNotch = false;
 
     /**
      * 全屏，并允许内容延伸到刘海区域
@@ -49,11 +53,7 @@
         boolean isNotch = false;
         int notchHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Root insets are null until the decor view is attached to a window; API 29+ then
-            // falls back to the display's cutout, while on API 28 the cutout stays unknown.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = insets != null ? insets.getDisplayCutout()
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? activity.getWindowManager().getDefaultDisplay().getCutout() : null;
+            DisplayCutout cutout = getDisplayCutout(activity);
             if (cutout != null) {
                 isNotch = true;
                 // Height is the largest safe inset on any side, so an 80 px notch gives 80 whether
@@ -64,7 +64,9 @@
         }
         // The fallback check runs only when no system cutout was found, and then uses the status
         // bar height as the notch height.
-        if (!isNotch && VivoAdapter.vivoScreenAdaptation(activity)) {
+        // The vendor source is remembered because such a notch carries no side of its own.
+        isVendorNotch = !isNotch && VivoAdapter.vivoScreenAdaptation(activity);
+        if (isVendorNotch) {
             isNotch = true;
             notchHeight = getStatusBarHeight(activity);
         }
@@ -74,6 +76,17 @@
         // Set after the values are stored so getNotchInfo skips init on later calls.
         ScreenAdapterParams.hasSetParams = true;
         Log.d(LogTag, "init >> isNotch:" + isNotch + " notchHeight:" + notchHeight);
+    }
+
+    /**
+     * 系统 DisplayCutout (仅在 Android 9+ 调用)
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // Root insets are null until the decor view is attached to a window; API 29+ then
+        // falls back to the display's cutout, while on API 28 the cutout stays unknown.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout()
+                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? activity.getWindowManager().getDefaultDisplay().getCutout() : null;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -106,6 +119,48 @@
     }
 
     /**
+     * 当前方向下四边需要避让刘海的距离(px)，顺序为 {left, top, right, bottom}
+     */
+    public static int[] getSafeInsets(Activity activity) {
+        int[] safeInsets = new int[4];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Read live rather than from the stored params: the cutout moves to another edge
+            // when the screen rotates, and the system reports it for the current rotation.
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                safeInsets[0] = cutout.getSafeInsetLeft();
+                safeInsets[1] = cutout.getSafeInsetTop();
+                safeInsets[2] = cutout.getSafeInsetRight();
+                safeInsets[3] = cutout.getSafeInsetBottom();
+                return safeInsets;
+            }
+        }
+        if (!ScreenAdapterParams.hasSetParams) {
+            init(activity);
+        }
+        // A vendor notch sits on the device's natural top edge, which the current rotation maps
+        // onto one side of the window.
+        if (isVendorNotch) {
+            int height = ScreenAdapterParams.getInstance().getNotchScreenHeight();
+            switch (getDisplayRotation(activity)) {
+                case Surface.ROTATION_90:
+                    safeInsets[0] = height;
+                    break;
+                case Surface.ROTATION_180:
+                    safeInsets[3] = height;
+                    break;
+                case Surface.ROTATION_270:
+                    safeInsets[2] = height;
+                    break;
+                default:
+                    safeInsets[1] = height;
+                    break;
+            }
+        }
+        return safeInsets;
+    }
+
+    /**
      * 刘海屏信息 JSON
      */
     public static String getNotchInfo(Activity activity) throws JSONException {
@@ -118,6 +173,11 @@
         json.put("status_bar_height", getStatusBarHeight(activity));
         json.put("is_show_navigation_bar", isNavigationBarShow(activity));
         json.put("display_rotation", getDisplayRotation(activity));
+        int[] safeInsets = getSafeInsets(activity);
+        json.put("safe_inset_left", safeInsets[0]);
+        json.put("safe_inset_top", safeInsets[1]);
+        json.put("safe_inset_right", safeInsets[2]);
+        json.put("safe_inset_bottom", safeInsets[3]);
         return json.toString();
     }
 }
